The now/next card treats only null text as missing, so blank guide text leaves holes. A blank channel name gives an empty heading even when a usable channel id exists, and an empty set of details leaves a dangling " · " after the using-now label or an empty summary line. Blank text should count as missing: the heading falls back to the channel id, then to the no-guide string; the summary has no stray separators and disappears when empty; blank item titles and current-programme titles are not drawn; an untitled next programme gets no row.

The card already has a notion of optional text, but every check for it is a null check. The item title is skipped when str is null, the channel name falls through to channelId when item2.name is null, and the next row is replaced by an empty group when nextProgramme is null. A value such as "" or "   " passes all of these and goes on to TextLabel.render, which receives nothing readable. Guide data is probably imported from outside sources, where an empty field is at least as likely as an absent one.

The heading is the clearest case. With item2.name equal to "" and item2.channelId equal to "news.one", and the channel id not reported as missing, the present expression picks name because it is not null, so the heading is "". The viewer sees an option with no identity although the id sits one step further along the chain. Under the new lines the empty name becomes null, the id is taken, and the heading reads "news.one".

The end of that chain is weak too. When both name and channelId are null and isChannelIdMissing returns false, the present code deliberately settles on the empty string. I have not confirmed how isChannelIdMissing treats a blank id, so I do not want to lean on it. The card already uses ds_no_guide for an option without a channel id, and an option whose id and name both hold no text is in practically the same position, so it gets the same string.

The summary has a subtler fault. It is joined twice: hint, daysText and reasonText first, then usingNowText with that result. ji0.M presumably drops nulls, since daysText can plainly be null on its way there. The result of the inner join, however, is a string and never null, so when it has no parts it is "" and still counts as a second element. The outer join then puts the separator between the label and nothing.

Concretely, take usingNowText holding the label and all three details null. Today the inner join gives "" and the outer join gives the label followed by " · ", a separator that leads nowhere. With the new lines the empty inner result turns into null before the outer join, so only the label remains. With hint "XMLTV", daysText null and reasonText "", the present inner join yields "XMLTV · ", while the new one yields "XMLTV", because the blank reason is also turned into null before joining.

If there is no using-now label either, the whole summary is "". Today that is still handed to TextLabel.render, which probably reserves a line of body text plus the spacing around it. I would rather not emit the label at all. That needs care in a composable: the choice can change between recompositions, so both outcomes open and close a replace group of their own, which is how this class already handles optional content.

For the programme rows I treat the two cases differently. A current programme without a title still has a start time and a progress bar, and both tell the viewer something, so I keep the row and leave out only the title. Falling back to the caption for an empty schedule would be wrong, because something is listed. A next programme without a title would be a bare start time with no clue about what starts, so it takes the same empty group that a null nextProgramme takes today.

The weight check and the LayoutWeightElement belong only to the current title, so they move inside the branch that draws it. The text passed on is still nowProgramme.title as it stands, with the same style and flags. On the PageItem side the change is smaller: str becomes null for blank text, and the existing null branch with its own group key already draws nothing, so no new branch is needed there.

To keep the rule in one spot I want a small private static helper that returns null for null or blank text and otherwise returns the very same string. Returning null, rather than a boolean, suits these lines, because the existing conditions and joins already work in terms of null. It does not trim what it returns: a title with a leading space is drawn exactly as before. Trimming for display would be a separate decision that nobody needs here.

The blank test is trim().isEmpty(), which covers spaces, tabs and line breaks. A string made only of non-breaking spaces would still count as text. I accept that, since I prefer a plain method that exists at every platform level over String.isBlank, whose availability depends on the Java level in use. The alternative of cleaning values where GuideOptionItem and Programme are created is attractive, but other code may depend on the raw values, so the card, which decides what is worth drawing, is the safer place.

Neither constructor changes. The guide option card is built with usingNow, option, row.detailsLoaded and now, and that call compiles as it does today. The presence of row.detailsLoaded suggests that cards are drawn before all details have arrived, which makes an option with few or no summary parts probably an ordinary state, not a rare one. Several comments describe the old rules, namely the class description, the name order, the two joins and both programme rows, so they have to be corrected along with the code.

A test should pin down the heading for a blank name with a usable id, and for a blank name with a blank id. It should check that the summary is exactly the label when no details exist, that there is no summary label when nothing at all is known, and that a blank reason adds no separator. For the rows it should show that a current programme titled " " keeps its time and bar, and that a next programme titled "" draws no row. Recomposing from blank to filled text and back is worth including, because that exercises the paired groups.

@@ -3,8 +3,9 @@
  * kind. Kind 0 is built from a PageItem and lays out a header, a weighted block with the optional
  * title and the status, an artwork slot, a star slot, and a progress row for live items. Kind 1 is
  * built from a GuideOptionItem and shows the channel name with an optional shift badge and a
- * confidence badge, a joined summary line, then rows for the current and next programme. Every
- * node and keyed group that o() opens is closed on every branch.
+ * confidence badge, a joined summary line if it has any text, then rows for the current and next
+ * programme. Blank names, titles and summary parts are treated as missing. Every node and keyed
+ * group that o() opens is closed on every branch.
  */
 package unnamed;
 
@@ -74,6 +75,14 @@
         this.state = state;
         this.isLoading = isLoading;
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Returns null when text is null or holds only whitespace, and text itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -159,9 +168,9 @@
                     // so the group count matches either way.
                     if (usingNow) {
                         composer.startReplaceGroup(-468155182);
-                        String str = item.title;
-                        // A null title still opens its own keyed group with nothing drawn inside;
-                        // the p(false) that follows closes whichever inner group was opened.
+                        String str = blankToNull(item.title);
+                        // A null or blank title still opens its own keyed group with nothing drawn
+                        // inside; the p(false) that follows closes whichever inner group was opened.
                         if (str == null) {
                             composer.startReplaceGroup(-1627908753);
                         } else {
@@ -333,9 +342,17 @@
                     ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, map5);
                     ComposeBridges.updaterSetKeyHash(keyHash7, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
                     ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer2, materialized7);
-                    // The name falls back in this order: a missing channel id gives the
-                    // ds_no_guide string; otherwise name, then channelId, then the empty string.
-                    String name = item2.isChannelIdMissing() ? ResourceStrings.getString(R.string.ds_no_guide) : item2.name != null ? item2.name : item2.channelId != null ? item2.channelId : "";
+                    // A missing channel id gives the ds_no_guide string, and so does an option
+                    // whose name and channelId are both null or blank. Otherwise the name is shown
+                    // if it has text, and the channelId if it does not.
+                    String channelName = blankToNull(item2.name);
+                    String channelId = blankToNull(item2.channelId);
+                    String name;
+                    if (item2.isChannelIdMissing() || (channelName == null && channelId == null)) {
+                        name = ResourceStrings.getString(R.string.ds_no_guide);
+                    } else {
+                        name = channelName != null ? channelName : channelId;
+                    }
                     TextStyle spec = TextStyles.TITLE;
                     if (!(1.0f > 0.0f)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -376,13 +393,23 @@
                     String reasonText = MediaGuideUtils.formatReasons(item2.reasons);
                     // The summary is built in two joins: first hint, days and reasons are joined
                     // with " · ", then the using-now label and that result are joined with the
-                    // same separator.
-                    String summary = ii0.D0(ji0.M(new String[]{usingNowText, ii0.D0(ji0.M(new String[]{hint, daysText, reasonText}), " · ", null, null, null, 62)}), " · ", null, null, null, 62);
+                    // same separator. Blank parts, and a first join that comes out empty, are
+                    // passed on as null so that they leave no stray separator behind.
+                    String details = blankToNull(ii0.D0(ji0.M(new String[]{blankToNull(hint), daysText, blankToNull(reasonText)}), " · ", null, null, null, 62));
+                    String summary = ii0.D0(ji0.M(new String[]{usingNowText, details}), " · ", null, null, null, 62);
                     TextStyle bodySpec = TextStyles.BODY;
-                    TextLabel.render(summary, bodySpec, null, mutedHighlight, 2, null, composer2, 24576, 36);
+                    // An empty summary opens an empty group instead of drawing a blank line.
+                    if (summary.isEmpty()) {
+                        composer2.startReplaceGroup(1598371204);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1598371205);
+                        TextLabel.render(summary, bodySpec, null, mutedHighlight, 2, null, composer2, 24576, 36);
+                        composer2.endReplaceGroup();
+                    }
                     Programme nowProgramme = item2.now;
                     // With a current programme, a node holds the start-time label in a 78f slot,
-                    // the title with weight 1.0f, and a 48f progress bar fed
+                    // the title, if it has text, with weight 1.0f, and a 48f progress bar fed
                     // progressAt(timeMillis); the bar colours switch on the highlight state.
                     if (nowProgramme != null) {
                         composer2.startReplaceGroup(1598404539);
@@ -402,12 +429,21 @@
                         ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer2, materialized8);
                         String formatted = ComposeOutlines.stringResource(R.string.sg_now_at, new Object[]{TimeFormats.formatTime(nowProgramme.startMs)}, composer2);
                         TextLabel.render(formatted, bodySpec, q76.i(modifier, 78.0f), mutedHighlight, 1, null, composer2, 24960, 32);
-                        String nowTitle = nowProgramme.title;
-                        TextStyle subtitleSpec = TextStyles.SUBTITLE;
-                        if (!(1.0f > 0.0f)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        String nowTitle = blankToNull(nowProgramme.title);
+                        // An untitled programme keeps its start time and progress bar; only the
+                        // title label is left out.
+                        if (nowTitle == null) {
+                            composer2.startReplaceGroup(742618390);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(742618391);
+                            TextStyle subtitleSpec = TextStyles.SUBTITLE;
+                            if (!(1.0f > 0.0f)) {
+                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                            }
+                            TextLabel.render(nowTitle, subtitleSpec, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), 0L, 1, null, composer2, 24576, 40);
+                            composer2.endReplaceGroup();
                         }
-                        TextLabel.render(nowTitle, subtitleSpec, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), 0L, 1, null, composer2, 24576, 40);
                         ProgressBars.linear(nowProgramme.progressAt(this.timeMillis), q76.i(modifier, 48.0f), sa.F(isHighlighted2 ? 855638016 : 1308622847), isHighlighted2 ? ColorTheme.primaryText : ColorTheme.MUTED, 0.0f, composer2, 48, 16);
                         // Closes the now node, then its keyed group.
                         composer2.endNode();
@@ -422,9 +458,10 @@
                         composer2.endReplaceGroup();
                     }
                     Programme nextProgramme = item2.next;
-                    // Without a next programme, an empty group is opened and closed. Otherwise a
-                    // node shows the sg_next_at start-time label and the next title as a caption.
-                    if (nextProgramme == null) {
+                    // Without a next programme, or with one whose title is null or blank, an empty
+                    // group is opened and closed. Otherwise a node shows the sg_next_at start-time
+                    // label and the next title as a caption.
+                    if (nextProgramme == null || blankToNull(nextProgramme.title) == null) {
                         composer2.startReplaceGroup(1599220365);
                         composer2.endReplaceGroup();
                     } else {
